Saving from the notifications tray is fragile. Every tap on the primary button starts another save, even while the previous one is still running. If the device rotates during a save, the recreated sheet knows nothing about it and stays open after the save succeeds, so the user has to tap again.

The tray should run one button save at a time, with the button unavailable until that save succeeds or fails. A failure must allow a retry with the sheet still open. A sheet recreated by rotation must still close when the save succeeds. Cancelling should keep saving as it does now.

The private saveNotificationPreferences function does everything in one expression: it calls viewModel.saveNotificationPreferences(launchId), observes the returned LiveData with the fragment as owner, and calls dismiss() when the value is not null. Nothing records that a save has started. The fragment therefore cannot tell whether a save is running, and both problems follow from that.

The first problem is repeated taps. Suppose the user taps twice before the first call answers, and the calls return LiveData A and LiveData B. With the present lines, both calls go out and both A and B get an observer that can dismiss the sheet. The existing comment even says that each tap adds an observer. The second save carries no intent that the first did not already express, and it probably costs another request.

The second problem is recreation. The observer's owner is the fragment instance, so it is removed when that instance is destroyed on rotation. The only reference to the returned LiveData is inside that expression, so the new instance has nothing to observe. If A emits Unit after the rotation, nobody calls dismiss(). The sheet stays open over preferences that are already stored.

A Boolean field on the fragment would fix the double tap but not the rotation, because the field disappears with the instance. Putting that Boolean in the saved instance state would not be enough either. The new instance would know that a save was running, but it would have no LiveData to wait for. Starting the save again after recreation is worse, since after process death the shared view model could hold different choices from the ones the user confirmed.

What has to survive is the LiveData itself, and a ViewModel is the right holder for it. The shared view model would be a natural place, but it is scoped to the activity, so a finished save could be visible to the next tray the user opens. I prefer a small TraySaveViewModel scoped to this fragment. It survives a configuration change with the fragment and is cleared when the sheet is really gone, so each new tray starts at IDLE.

That class exposes one LiveData of SaveState with the values IDLE, SAVING and SAVED. Internally it is a MediatorLiveData that takes the save's LiveData as a source. A non-null result becomes SAVED and a null result becomes IDLE. This keeps the present rule that only a non-null emission closes the sheet. It also fits lifecycles well: while no instance is started, the mediator is inactive, and once the new instance starts, it picks up a value that arrived in between.

For the double tap, the first tap now moves the state from IDLE to SAVING, and renderSaveState disables primaryButton because the state is no longer IDLE. If a second click was already queued, start sees SAVING and returns before calling the shared view model. Only A exists, and it has one observer. For the rotation, the new instance observes the same state, first gets SAVING and keeps the button disabled. When A emits Unit, it gets SAVED and calls dismiss().

Failure needs care, because the button must not stay disabled. A null emission already returns the state to IDLE, but failures are probably also reported through viewModel.error. The error observer therefore calls onError before it passes the error to errorHandler. The error handling itself is unchanged, and the sheet stays open for another attempt.

That error stream does not say which call failed, so an unrelated error during a save also makes the button available again. I accept this because onError only changes SAVING to IDLE and leaves the save's LiveData attached. If the save then succeeds, the state still becomes SAVED and the sheet closes. The same reasoning covers an old error that may be delivered again to the observer of a recreated sheet: the worst outcome is that a second save becomes possible early.

The order inside start matters. If the shared view model reports an error synchronously during the call, the error observer runs before start has a LiveData to attach. Setting SAVING before invoking the lambda means that onError finds SAVING and resets it. If the state were set after the call, that error would be ignored and the button could stay disabled with nothing left to release it.

On a retry, the source of the previous attempt is removed before the new save begins. Otherwise a late answer from the failed attempt could close the sheet while the new save is still undecided. Removing it first also covers the case where the shared view model returns the same LiveData object every time, because MediatorLiveData rejects a source that is added again with a different observer. If such an object already holds a non-null value, the sheet closes at once, just as the direct observer would do today.

The class and its enum are internal rather than private. The default factory creates the view model by reflection, and a private nested class would not be accessible to it. LiveData, MediatorLiveData and ViewModel need imports, and they come from the same lifecycle package as the Observer and ViewModelProviders that are already in use. The header comment also needs a sentence about the tracked save.

Some limits remain. After process death the state starts at IDLE, so the user has to tap again, which is safer than guessing. A save that yields neither a value nor an error would leave the button disabled, so it is worth checking that the shared view model always reports one of them. Cancelling, which the header describes as saving without waiting, stays outside the tracking. The choices may have changed since the tap, and they should still be stored. It is also worth checking that the button's style makes the disabled state visible.

A test should use a fake shared view model that returns a MutableLiveData under the test's control. Two clicks must lead to one call and a disabled button, and setting Unit must then dismiss the sheet. Recreating the fragment between the click and the value must give the same ending. Another case should emit null and then click again, expecting a second call. The last ones should send an error during the save, and also from inside the call itself, and expect an enabled button and an open sheet both times.

@@ -4,8 +4,10 @@
  * scoped to the activity. The view model is fetched in onCreate, before onCreateView connects the
  * phone-settings link, the loading overlay and the error stream to it. Tapping the primary button
  * saves preferences and dismisses the sheet only after the returned LiveData emits a non-null
- * value. Cancelling also saves but does not wait, and error handling is active only between
- * onResume and onPause.
+ * value. That save is tracked in a TraySaveViewModel scoped to this fragment: the button is
+ * disabled while the save runs, and a sheet recreated in the meantime still closes when the save
+ * succeeds. Cancelling also saves but does not wait and is not tracked, and error handling is
+ * active only between onResume and onPause.
  */
 package com.jalsalix.commerce.ui.fragments.launch
 
@@ -21,7 +23,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,6 +46,7 @@
     private lateinit var phoneSettingsText: TextView
     private lateinit var primaryButton: TextView
     private lateinit var viewModel: SharedLaunchNotificationsViewModel
+    private lateinit var traySave: TraySaveViewModel
     private lateinit var errorHandler: ErrorHandlerRegister<ErrorHandlerListener>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +54,9 @@
         // Because the view model is scoped to the activity, this sheet gets the same instance as
         // any other fragment of that activity that asks for this class.
         viewModel = ViewModelProviders.of(requireActivity()).get(SharedLaunchNotificationsViewModel::class.java)
+        // This one is scoped to the fragment: it outlives a configuration change together with the
+        // sheet, but the next sheet that is opened starts with a fresh instance.
+        traySave = ViewModelProviders.of(this).get(TraySaveViewModel::class.java)
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,8 +127,14 @@
         // Each error from the shared view model is wrapped in CommonError and passed to the
         // register, which holds a handler only between onResume and onPause.
         viewModel.error.observe(this, Observer { error ->
+            // The stream does not tell which call failed, so any error makes the primary button
+            // available again. A save that succeeds after all still closes the sheet.
+            traySave.onError()
             errorHandler.handleError(CommonError.create(error))
         })
+
+        // After recreation this delivers the state of a save that the previous instance started.
+        traySave.state.observe(this, Observer { state -> renderSaveState(state) })
 
 
 
@@ -133,9 +148,20 @@
     }
 
     private fun saveNotificationPreferences() {
-        // The sheet is dismissed only on a non-null emission, so a null result keeps it open; each
-        // tap adds an observer to whatever LiveData the call returns.
-        viewModel.saveNotificationPreferences(launchId).observe(this, Observer { unit -> if (unit != null) dismiss() })
+        // Nothing is called here while an earlier save is still running. The outcome arrives
+        // through traySave.state, not through the LiveData that this call returns.
+        traySave.start { viewModel.saveNotificationPreferences(launchId) }
+    }
+
+    /**
+     * Applies the state of the tracked save to the sheet. The primary button is available only
+     * while no save is running, and the sheet is dismissed once the save has succeeded.
+     */
+    private fun renderSaveState(state: SaveState?) {
+        primaryButton.isEnabled = state == SaveState.IDLE
+        if (state == SaveState.SAVED) {
+            dismiss()
+        }
     }
 
     override fun getTheme(): Int {
@@ -187,4 +213,59 @@
         super.onPause()
     }
 
+    /**
+     * Progress of the save that the primary button starts. A failed save goes back to IDLE, so
+     * that the user can try again.
+     */
+    internal enum class SaveState {
+        IDLE,
+        SAVING,
+        SAVED
+    }
+
+    /**
+     * Keeps the save that the primary button started. The LiveData of that save is held here and
+     * not in the fragment, so that a sheet recreated during the save can still wait for it.
+     *
+     * The class is internal because the default view model factory creates it by reflection and
+     * could not access a private class.
+     */
+    internal class TraySaveViewModel : ViewModel() {
+        private val mutableState = MediatorLiveData<SaveState>().apply { value = SaveState.IDLE }
+        private var trackedSave: LiveData<*>? = null
+
+        val state: LiveData<SaveState>
+            get() = mutableState
+
+        /**
+         * Calls [save] and follows its result, unless a save is already running or has succeeded.
+         */
+        fun <T> start(save: () -> LiveData<T>) {
+            if (mutableState.value != SaveState.IDLE) {
+                return
+            }
+            // A late result of an earlier, failed attempt must not decide the new one.
+            trackedSave?.let { mutableState.removeSource(it) }
+            // The state changes before the call, so that an error reported during the call finds
+            // SAVING and can reset it.
+            mutableState.value = SaveState.SAVING
+            val result = save()
+            trackedSave = result
+            // Only a non-null emission counts as success. The source stays attached after a null
+            // one, because a non-null value may still follow.
+            mutableState.addSource(result, Observer { emitted ->
+                mutableState.value = if (emitted != null) SaveState.SAVED else SaveState.IDLE
+            })
+        }
+
+        /**
+         * Allows another attempt after an error. The running save stays attached, since the error
+         * may belong to a different call.
+         */
+        fun onError() {
+            if (mutableState.value == SaveState.SAVING) {
+                mutableState.value = SaveState.IDLE
+            }
+        }
+    }
 }
